The search tests only ever look after the debounce has fully passed, so they would still succeed if queries were searched at once or if typing on did not restart the wait. The check that a too short query finds nothing covers only the series tab, and reads it before a mistaken search could have answered. Paging is checked by count and distinctness, not by order or by what happens after a new query. Please cover these behaviours, keeping every existing check, so that regressions in typing or paging fail here rather than reach users.

The helper `afterTheDebounce` moves the main looper's clock by 400 ms, past the served debounce of 300 ms, and each present test calls it straight after submitting a query. No test therefore looks at a moment when a query should still be waiting. If the view model searched "Sand" the instant it was submitted, the series tab would still hold "s-2001" once the wait was over, and the test would pass. The debounce exists to avoid searching on every keystroke, so it deserves a check of its own.

The "Sa" case has a quieter weakness. It asserts that `seriesResultsFlow` is empty immediately after the clock has moved. Results are awaited with `awaitMain` elsewhere in the same test, which tells me that a search probably answers asynchronously. If "Sa" were searched by mistake, the answer would most likely not have arrived when the assertion reads the flow, so the assertion could pass for the wrong reason. It also ignores the movie and show tabs altogether.

To show that nothing arrives, I need to give a mistaken search real time to answer without letting virtual time run on. Under Robolectric, `Thread.sleep` does not advance the looper's clock, and `ShadowLooper.idleMainLooper()` without arguments runs only the tasks that are already due. Ten rounds of a 20 ms sleep followed by that call give a response about 200 ms of real time to land while any pending debounce stays frozen. `assertNoTabFills` does this and then compares the joined ids of all three tabs with an empty list, so a failure message names the ids that should not be there.

That fixed pause is a compromise. `awaitMain` cannot replace it, because it waits for a condition to become true, whereas here the condition holds from the start and has to stay true. On a very slow machine a wrong search could answer after the pause and go unnoticed, but a correct view model can never fail because of the pause. I prefer a check that may occasionally miss a fault to one that fails at random. The cost is about 200 ms for each of the two uses.

For the debounce itself I use two queries whose results the present test already establishes: "Sand" finds "s-2001" in the series tab, and "Kitchen" finds "s-2002" in the show tab while movies and series stay empty. The new test submits "Sand", moves the clock by 200 ms, submits "Kitchen" and moves it by another 200 ms. At that moment 400 ms have passed since "Sand" but only 200 ms since "Kitchen", so a debounce that restarts on each query has searched neither of them.

The wrong implementations differ visibly at that moment. If the wait counted from the first query and took the latest text, "Kitchen" would be searched at 300 ms and "s-2002" would appear. If each query kept its own timer, "Sand" would be searched at 300 ms and "s-2001" would appear. With no debounce at all, results would appear as well. Every one of these gives a non-empty list where the new check expects an empty one, whereas the present sequence of one query, 400 ms and an await accepts all three.

A further 200 ms takes "Kitchen" to 400 ms, past its 300 ms, and the test then awaits the show tab and expects exactly "s-2002", with the other two tabs empty. This second half matters, because without it a view model that never searched after being interrupted would also satisfy the emptiness check. I choose steps of 200 ms because one step is clearly below 300 ms and two are clearly above it, so nothing depends on behaviour exactly at the boundary.

The tests now need to submit a query in two ways, with and without letting the debounce pass. I add `type` for submitting alone and `search` for submitting followed by `afterTheDebounce`. Both still go through `SubmitQueryReference` with a `TextFieldValue`, so the tests keep exercising the same entry point. The existing cases move to these helpers, which leaves the places where timing matters easy to spot.

In the first test I also pin two facts around "Sand". `isQueryBelowThreshold` is asserted as true for "Sa", but nothing asserts that it becomes false again, so a flag stuck at true would pass today. In addition, the single match "s-2001" does not fill a page of two, so `hasMore` has to be false for the series tab. The present tests only assert `hasMore` when it is true, and a value that is always true would go unnoticed.

For paging, the present test asks for four distinct ids after the second page of "the". Distinctness rules out a repeated page, but not a second page placed in front of the first. Suppose the first page is A, B and the next is C, D: the result C, D, A, B has four distinct ids and passes today. Keeping the first page's ids and comparing them with the first two of the four makes that order fail, while A, B, C, D still passes.

The last gap is what happens to the paging position when the query changes. A separate test loads two pages of "the", searches "Kitchen" until its show has arrived and the movies are gone, and then searches "the" again. The movies have to be the same first page as before. An offset of four left over from the earlier paging would bring whatever follows A, B, C, D, if anything, instead of A, B, and a leftover list would hold more than two items. This relies on the server returning matches in a stable order, which is probably so for data served from a fixed directory.

I leave out two tempting cases. Walking through all pages of "the" until `hasMore` turns false would depend on how many movies match and on whether the last page may be empty, neither of which these tests establish. Shortening a query below the threshold after results have arrived would need a decision on whether the old results stay, and that still has to be checked against the intended behaviour. Beyond the helpers, the only new dependency is the `assertFalse` import from JUnit, which the file already uses.

@@ -20,6 +20,7 @@
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,6 +71,32 @@
     /** The main looper's clock past the served debounce (300 ms), so the waiting query is searched. */
     private fun afterTheDebounce() = ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
 
+    /** Two thirds of the served debounce, so a query submitted just before is still waiting. */
+    private fun withinTheDebounce() = ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+
+    /** Submits a query and leaves it waiting for the debounce. */
+    private fun type(query: String) {
+        SubmitQueryReference(viewModel)(TextFieldValue(query))
+    }
+
+    /** Submits a query and lets the debounce pass, so that it is searched if it is long enough. */
+    private fun search(query: String) {
+        type(query)
+        afterTheDebounce()
+    }
+
+    /**
+     * Checks that all tabs stay empty while a search sent by mistake has real time to answer. The
+     * looper's clock stands still meanwhile, so no debounce runs out here.
+     */
+    private fun assertNoTabFills() {
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(emptyList<String>(), ids(viewModel.movieResultsFlow) + ids(viewModel.seriesResultsFlow) + ids(viewModel.showResultsFlow))
+    }
+
     /**
      * The ids of a results flow's current items, in order.
      */
@@ -80,39 +107,76 @@
     fun aQuerySearchesOnceLongEnoughAndSplitsTheResultsIntoTabs() {
         // "Sa" is below the query threshold, so even after the debounce no search fills the
         // results.
-        SubmitQueryReference(viewModel)(TextFieldValue("Sa"))
+        type("Sa")
         assertTrue(viewModel.filtersFlow.value.isQueryBelowThreshold)
         afterTheDebounce()
-        assertTrue(viewModel.seriesResultsFlow.value.items.isEmpty())
+        assertNoTabFills()
 
         // "Sand" is long enough, and after the debounce the series tab gets the one match, s-2001.
-        SubmitQueryReference(viewModel)(TextFieldValue("Sand"))
-        afterTheDebounce()
+        search("Sand")
+        assertFalse(viewModel.filtersFlow.value.isQueryBelowThreshold)
         awaitMain { viewModel.seriesResultsFlow.value.items.isNotEmpty() }
         assertEquals(listOf("s-2001"), ids(viewModel.seriesResultsFlow))
+        // One match does not fill a page of two, so there is no further page.
+        assertFalse(viewModel.seriesResultsFlow.value.hasMore)
 
         // A new query replaces the earlier results: "Kitchen" matches only a show, and the movie
         // and series tabs are empty again.
-        SubmitQueryReference(viewModel)(TextFieldValue("Kitchen"))
-        afterTheDebounce()
+        search("Kitchen")
         awaitMain { viewModel.showResultsFlow.value.items.isNotEmpty() }
         assertEquals(listOf("s-2002"), ids(viewModel.showResultsFlow))
         assertTrue(viewModel.movieResultsFlow.value.items.isEmpty() && viewModel.seriesResultsFlow.value.items.isEmpty())
     }
 
     @Test
+    fun typingOnRestartsTheDebounce() {
+        // 400 ms after "Sand" but only 200 ms after "Kitchen", neither has been searched.
+        type("Sand")
+        withinTheDebounce()
+        type("Kitchen")
+        withinTheDebounce()
+        assertNoTabFills()
+
+        // Another 200 ms take "Kitchen" past the debounce, and it alone is searched.
+        withinTheDebounce()
+        awaitMain { viewModel.showResultsFlow.value.items.isNotEmpty() }
+        assertEquals(listOf("s-2002"), ids(viewModel.showResultsFlow))
+        assertEquals(emptyList<String>(), ids(viewModel.movieResultsFlow) + ids(viewModel.seriesResultsFlow))
+    }
+
+    @Test
     fun theNextPageIsAppendedFromWhereTheLastEnded() {
         // "the" matches more than two movies, so the first page holds two items and hasMore is
         // set.
-        SubmitQueryReference(viewModel)(TextFieldValue("the"))
-        afterTheDebounce()
+        search("the")
         awaitMain { viewModel.movieResultsFlow.value.items.size == 2 }
         assertTrue(viewModel.movieResultsFlow.value.hasMore)
+        val firstPage = ids(viewModel.movieResultsFlow)
 
         // Loading the next page from the current state appends two more, and four distinct ids
         // show that the new page did not repeat the first.
         viewModel.loadNextMoviesPage(viewModel.movieResultsFlow.value)
         awaitMain { viewModel.movieResultsFlow.value.items.size == 4 }
         assertEquals(4, ids(viewModel.movieResultsFlow).distinct().size)
+        // The first page stays in front, in its own order.
+        assertEquals(firstPage, ids(viewModel.movieResultsFlow).take(2))
+    }
+
+    @Test
+    fun aNewQueryStartsAgainFromTheFirstPage() {
+        search("the")
+        awaitMain { viewModel.movieResultsFlow.value.items.size == 2 }
+        val firstPage = ids(viewModel.movieResultsFlow)
+        viewModel.loadNextMoviesPage(viewModel.movieResultsFlow.value)
+        awaitMain { viewModel.movieResultsFlow.value.items.size == 4 }
+
+        // "Kitchen" matches no movie, so both pages go.
+        search("Kitchen")
+        awaitMain { viewModel.showResultsFlow.value.items.isNotEmpty() && viewModel.movieResultsFlow.value.items.isEmpty() }
+
+        // Back at "the", the movies begin with the first page, not where the paging had got to.
+        search("the")
+        awaitMain { viewModel.movieResultsFlow.value.items.size == 2 }
+        assertEquals(firstPage, ids(viewModel.movieResultsFlow))
     }
 }
